A long goods description on the payment screen is not kept to one line. In landscape it can run underneath the price shown at the right of the summary row. The description should stay on one line, end with an ellipsis when it does not fit, and never cover the price.

Today the summary row holds three pieces. There is the "商品名称：" label, and tvGoods anchored RIGHT_OF and ALIGN_BOTTOM to it. In landscape there is also tvPrice, which has ALIGN_PARENT_RIGHT and a right margin. tvGoods is WRAP_CONTENT with no limit on its right side, so nothing in its layout params takes tvPrice into account. RelativeLayout does not push siblings apart. A description wide enough to reach the right edge is therefore drawn across the price. Because tvGoods is also multi-line by default, it wraps and grows upward from the label's bottom, and the row height is fixed (fullScreenh * 0.166 in landscape). Extra lines can spill outside the row.

I want two things. tvGoods should be bounded on the right by tvPrice whenever the price is on this row, and it should be single-line with an end ellipsis. That needs an id on tvPrice, because LEFT_OF works by id. The file already uses fixed literal ids such as 2013060108 and 2013060102, so 2013060109 fits that pattern and does not clash with the ids used here. The LEFT_OF rule is added only when fullScreenw > fullScreenh, the same condition under which tvPrice is added to summaryLayout. In portrait, and on a square screen, there is no price on the row, and tvGoods is simply bounded by the parent's width. I could shrink the text size or give tvGoods a fixed width. But a fixed width would depend on the screen tier, and this file already branches on tiers a great deal. Anchoring to the price adapts by itself.

Take a landscape screen of 1280x720. The label starts 66 px from the left and the price ends 66 px from the right. Today a description longer than the space between them overlaps "6.0元" and may wrap onto more lines. With the new rules it stops just left of the price and ends with "…". In portrait at 720x1280, a long description today wraps inside the row. Now it is one line, truncated at the parent's right edge. Short descriptions look exactly as before.

The only new import is android.text.TextUtils, for TruncateAt. A test should pin down several things: tvGoods is single-line with END ellipsizing, its landscape params carry LEFT_OF pointing at tvPrice's id, and portrait params have no such rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -294,9 +295,19 @@
 				LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.ALIGN_BOTTOM, 2013060108);
 		textParams.addRule(RelativeLayout.RIGHT_OF, 2013060108);
+		// In landscape the price sits on this row, so the description must stop left of it. The
+		// id 2013060109 is the one given to tvPrice below and must stay equal.
+		if (fullScreenw > fullScreenh) {
+			textParams.addRule(RelativeLayout.LEFT_OF, 2013060109);
+		}
 		tvGoods.setLayoutParams(textParams);
+		// A long description stays on one line and ends with an ellipsis instead of wrapping.
+		tvGoods.setSingleLine(true);
+		tvGoods.setEllipsize(TextUtils.TruncateAt.END);
 
 		TextView tvPrice = new TextView(ccmg);
+		// Fixed id so tvGoods can anchor LEFT_OF the price in landscape.
+		tvPrice.setId(2013060109);
 		tvPrice.setTextSize(16);
 		tvPrice.setTextColor(Color.parseColor("#3c3c3c"));
 		tvPrice.getPaint().setFakeBoldText(true);
